The Helpshift support delegate gets callbacks when a support session begins or ends, when a user starts a conversation, replies to one, or completes the satisfaction survey. Today all of these are dropped: only the notification count reaches native code. The game cannot react to support activity, for example by pausing audio during a session or rewarding a finished survey. Native code should be able to opt in to receiving these events, each as its own HelpShift_ message with the relevant text or rating. Games that do not opt in must see exactly what they see today.

The feature registers itself as the Helpshift support delegate in onCreate. Of the delegate callbacks, only didReceiveNotification does anything: it calls sendNotificationCount, which sends {"count": n} as HelpShift_NotificationCount. sessionBegan, sessionEnded, newConversationStarted, userRepliedToConversation and userCompletedCustomerSatisfactionSurvey have empty bodies, and the comment above them says so. The SDK already reports these moments, but the information stops at this class, so native code has no way to learn that the support screen is open or that the user finished a survey.

The fix is to forward these callbacks the same way the notification count is forwarded, through sendJson with a HelpShift_ event name. I do not want to start sending new messages to every game unasked. Native code that has never seen HelpShift_SessionBegan might log it as unknown or trip over it. So forwarding is opt-in. A new call method, HelpShift_SetDelegateEventsEnabled, takes {"enabled": true|false} and sets a flag. The flag starts false, so a game that never calls it sees no change. The method name is something native code must use, so it belongs in the task as a user-facing name.

For the flag I use a volatile boolean field. The handler fields are bound to the looper of the constructing thread, but I cannot be sure which thread the SDK invokes delegate callbacks on. The flag is written from call and read from the callbacks, possibly on different threads, and volatile is the cheapest way to make the write visible. No ordering beyond that matters: an event arriving just as the flag flips may go either way, which is harmless.

For the sending itself I add one private helper, sendDelegateEvent, that takes an event name and alternating keys and values. It returns at once when the flag is off. Otherwise it builds a JSONObject with put and passes it to sendJson, catching JSONException and printing the stack trace, the same error handling sendNotificationCount uses. I build the object with plain org.json calls rather than JsonUtils.jsonOf. jsonOf is used in this file only with a string key and an int value, and I do not want to assume it has overloads for strings or for several pairs. Because the try block always contains a put, which declares JSONException, the catch is valid no matter what sendJson itself declares.

I considered writing a separate try/catch in each callback, but that repeats the same six lines five times. Another option was one generic HelpShift_DelegateEvent message with a "type" field. Separate names match the existing style, where HelpShift_NotificationCount and HelpShift_Rate are distinct messages, and they let native code dispatch on the method name it already switches on.

The payloads stay minimal and taken straight from the callback arguments. sessionBegan sends HelpShift_SessionBegan with {}, and sessionEnded sends HelpShift_SessionEnded with {}. newConversationStarted sends HelpShift_NewConversationStarted with {"text": text}. userRepliedToConversation sends HelpShift_UserRepliedToConversation with {"text": text}. userCompletedCustomerSatisfactionSurvey sends HelpShift_SurveyCompleted with {"rating": code, "feedback": message}. displayAttachmentFile stays empty. The SDK hands the app a file to display, and a local path is not something native code can act on, so forwarding it would promise more than it delivers.

On edge cases, put with a null value removes the key in org.json instead of failing. A survey completed without feedback therefore arrives as {"rating": 5} with no "feedback" key, and a null text gives {}. I consider that acceptable, and native code should treat the fields as optional. The loop in the helper steps by two while i + 1 is below the length, so an odd trailing argument would be ignored rather than throwing. All call sites pass even counts anyway. The session events pass no arguments, the loop does not run, and an empty object is sent.

In call, the new branch reads json.getBoolean("enabled"). A missing field, or one that is neither a boolean nor a string "true" or "false", throws JSONException out of call before any result is returned, just like a missing "url" for HelpShift_RateApp. Like the other action methods, it answers with result code 0 and no extra field, so the comment saying only the two key getters add a field stays true.

Some comments become false and need mending. The class header lists notification counts and rate-app outcomes as the only things that go back to native code later. The javadoc above the delegate callbacks says only didReceiveNotification forwards anything. The comment in onCreate ties delegate registration only to notification counts. I update all three to mention the opt-in delegate events.

Here is one example. Today, when the user opens a conversation and types "crash on level 3", newConversationStarted runs and nothing leaves the class. After the change, with the flag at its default of false, still nothing is sent. After call("HelpShift_SetDelegateEventsEnabled", "{\"enabled\":true}") returns {"code"-style result 0}, the same callback sends HelpShift_NewConversationStarted with {"text":"crash on level 3"}. A second example: with forwarding on, finishing the survey with rating 4 and message "ok" sends HelpShift_SurveyCompleted with {"rating":4,"feedback":"ok"}. Sending "{\"enabled\":false}" later silences it again.

A test should pin down several things. No sendJson happens for any of the five callbacks before the enabling call. Each callback produces its named event with the expected payload once enabled. Disabling stops the events again. A null survey message drops the feedback key. HelpShift_SetDelegateEventsEnabled without an "enabled" field throws JSONException. didReceiveNotification keeps sending HelpShift_NotificationCount whether the flag is on or off, since it does not go through the new helper.

@@ -4,7 +4,9 @@
  * dispatches each HelpShift_ method, whose data is a JSON object string, to the matching SDK call
  * and answers with a JSON string holding result code 0. Results that arrive later, namely
  * notification counts and rate-app outcomes, go back to native code through sendNotificationCount
- * and the handler and listener classes that hold this feature.
+ * and the handler and listener classes that hold this feature. Session, conversation and survey
+ * callbacks from the support delegate are forwarded as well, but only after native code turns
+ * them on with HelpShift_SetDelegateEventsEnabled.
  */
 package com.zalnero.copra.platform;
 
@@ -33,6 +35,13 @@
 	 */
 	private Handler notificationHandler = new NotificationCountHandler(this);
 	private Handler failHandler = new NotificationCountFailHandler(this);
+	
+	/**
+	 * Whether session, conversation and survey delegate callbacks are sent to native code. Off
+	 * until HelpShift_SetDelegateEventsEnabled turns it on; volatile because the SDK may invoke
+	 * the delegate on another thread than the one that calls call.
+	 */
+	private volatile boolean delegateEventsEnabled = false;
 	
 	/**
 	 * Converts JSON into the HashMap the SDK expects, recursing into nested objects and turning
@@ -70,6 +79,24 @@
 			// Sends {"count": n} as HelpShift_NotificationCount; both the delegate callback and
 			// NotificationCountHandler go through here.
 			sendJson("HelpShift_NotificationCount", JsonUtils.jsonOf("count", notificationCount));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends a delegate callback to native code as the given event, with a JSON object built from
+	 * alternating keys and values. Does nothing while delegate events are off. A null value leaves
+	 * its key out of the object.
+	 */
+	private void sendDelegateEvent(String event, Object... keysAndValues) {
+		if (!delegateEventsEnabled)
+			return;
+		try {
+			JSONObject json = new JSONObject();
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+				json.put((String)keysAndValues[i], keysAndValues[i + 1]);
+			sendJson(event, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -138,6 +165,10 @@
 				Support.setMetadataCallback(new MetadataProvider(this, json));
 			} else if (method.equals("HelpShift_RateApp")) {
 				rateApp(json.getString("url"));
+			} else if (method.equals("HelpShift_SetDelegateEventsEnabled")) {
+				// Turns forwarding of session, conversation and survey callbacks on or off; the
+				// notification count is forwarded either way.
+				delegateEventsEnabled = json.getBoolean("enabled");
 			}
 			
 			if (jsonResult != null)
@@ -172,7 +203,7 @@
 							activity.getString(R.string.helpshift_app_id),
 							config);
 			// Registering the delegate is what lets didReceiveNotification forward counts to
-			// native code.
+			// native code, and the other callbacks forward their events once they are enabled.
 			Support.setDelegate(this);
 		} catch (Exception e) {
 			logError("helpshift.install", e);
@@ -180,14 +211,18 @@
 	}
 
 	/**
-	 * Only didReceiveNotification forwards anything; the other delegate callbacks do nothing.
+	 * didReceiveNotification always forwards the count. Session, conversation and survey
+	 * callbacks are forwarded only while delegate events are enabled; displayAttachmentFile
+	 * does nothing.
 	 */
 	@Override
 	public void sessionBegan() {
+		sendDelegateEvent("HelpShift_SessionBegan");
 	}
 
 	@Override
 	public void sessionEnded() {
+		sendDelegateEvent("HelpShift_SessionEnded");
 	}
 
 	@Override
@@ -197,14 +232,17 @@
 
 	@Override
 	public void newConversationStarted(String text) {
+		sendDelegateEvent("HelpShift_NewConversationStarted", "text", text);
 	}
 
 	@Override
 	public void userRepliedToConversation(String text) {
+		sendDelegateEvent("HelpShift_UserRepliedToConversation", "text", text);
 	}
 
 	@Override
 	public void userCompletedCustomerSatisfactionSurvey(int code, String message) {
+		sendDelegateEvent("HelpShift_SurveyCompleted", "rating", code, "feedback", message);
 	}
 
 	@Override
